The location's minimum-order rules are only available as separate raw values, so anyone with an order total must combine them by hand. Let callers ask directly whether a given total is accepted and what extra charge it attracts, so checkout decisions stay consistent.

Today getExtraChargeMinOrder returns the charge stored on minOrderObject, or 0.0 when that object is null, and isAcceptBelowMinOrder reports whether the flag is exactly 1. Neither takes an order total. A caller holding one has to fetch the minimum, compare, check the flag and then decide whether the charge counts. It is easy to add the charge to an order that already meets the minimum, or to quote it where small orders are not accepted at all.

I want two questions answered next to the values they depend on: getExtraChargeForAmount and isAmountAccepted, each taking the order total. Both go through getMinOrder and isAcceptBelowMinOrder instead of reading minOrderObject again, so they reuse the null handling in isAcceptBelowMinOrder and, probably, the same 0.0 fallback in getMinOrder. Giving getExtraChargeMinOrder itself a condition would be wrong, because it reports the configured charge and existing callers probably expect exactly that. I keep acceptance and charge separate because a charge of 0.0 alone cannot say whether the order is allowed.

Take a minimum of 200.0, an extra charge of 30.0 and the flag set to 1. At present getExtraChargeMinOrder gives 30.0 whatever the total is. With the new methods a total of 150.0 is accepted with a charge of 30.0, while 250.0 is accepted with 0.0. If the flag is 0, the total of 150.0 is not accepted and its charge is 0.0, since there is no order to charge for.

The boundary deserves a test: a total equal to the minimum is accepted and free of the extra charge, so the two comparisons must stay exact complements. Tests should also cover the flag at 0 and at 1 below the minimum, and a null minOrderObject, where a total of 0.0 or more should pass without charge. The existing getters keep their results. One thing to check is whether instances are kept in Java-serialized form across app versions, because new public methods alter a computed serialVersionUID if none is declared.

@@ -115,6 +115,18 @@
     return 0.0;
   }
 
+  /**
+   * Returns the extra charge for an order of the given amount. It applies only when the amount is
+   * under the minimum order and such orders are accepted; otherwise the result is 0.0, also for an
+   * amount that isAmountAccepted rejects.
+   */
+  public double getExtraChargeForAmount(double orderAmount) {
+    if (orderAmount < this.getMinOrder() && this.isAcceptBelowMinOrder()) {
+      return this.getExtraChargeMinOrder();
+    }
+    return 0.0;
+  }
+
   public double getExtraDeliveryChargeAmount() {
     return this.extraDeliveryChargeAmount;
   }
@@ -152,6 +164,13 @@
    */
   public boolean isAcceptBelowMinOrder() {
     return this.minOrderObject != null && this.minOrderObject.getAcceptBelowMinOrder() == 1;
+  }
+
+  /**
+   * True when the amount reaches the minimum order, or when orders under the minimum are accepted.
+   */
+  public boolean isAmountAccepted(double orderAmount) {
+    return orderAmount >= this.getMinOrder() || this.isAcceptBelowMinOrder();
   }
 
   public boolean isAlwaysApplyDeliveryCharges() {
